Every Finland flag placed in the world waves in perfect lockstep. The animation age handed to the model is just the game time plus partialTick, which is identical for every block entity of this type. So a row of flags, or a group loaded together with a chunk, moves like one rigid sheet, and that looks artificial. Each flag should get its own fixed phase, based on where it stands, so that neighbours drift apart. The phase must stay stable from frame to frame. There should also be a single switch that restores today's synchronised behaviour.

In m_6922_ the model is animated with blockEntity.m_58904_().m_46467_() + partialTick. Nothing in that expression depends on the block entity, so every block entity rendered in the same frame gets the same ageInTicks. In updateRenderState, the states are driven with the same int tick for every block. States 15 to 25 even take the same condition for every block, because their procedures see only the local player. Flags whose states start on the same tick therefore play their clips at identical offsets. Chunk loading probably starts many of them together, so they stay identical indefinitely.

I want each flag to have its own phase, and I want that phase to stay constant. A random value per frame would make the flag jitter. A value cached on the block entity would need a new field on a class this file does not own. The block position is already used in updateRenderState through m_58899_() and its three coordinate getters, it is fixed for the life of the block entity, and it is the same on every frame. So I derive the shift from it in a small static helper, phaseOffset. It mixes x, y and z into a long seed by multiplying two coordinates by large constants and XOR-ing. It then reduces the seed with Math.floorMod against PHASE_OFFSET_SPREAD_TICKS, so negative coordinates still give a value from 0 up to one less than the spread. A plain % would give shifts of 0 or below where exactly one of x and z is negative.

I apply the shift only to the float age passed to model.setupBlockEntityAnim. I leave the int tick given to the states in updateRenderState alone. The states are started with the plain tick and then advanced with the shifted age. The animation state probably accumulates time from the difference between the two, so a freshly started flag jumps ahead by its offset on the first update and then runs at normal speed. That jump is exactly the phase difference I want. Shifting both would cancel out and leave the flags in step, which is why I do not touch the tick. The parent m_6973_ receives the same shifted ageInTicks through CustomHierarchicalModel, so anything the base model drives from age stays consistent with the clips.

As examples, I take a game time of 1000 and a partialTick of 0.25. Today a flag at 0, 64, 0 and a flag at 1, 64, 0 both animate with age 1000.25. With the new helper, the first seed is 0 ^ 0 ^ 64 = 64, which gives an offset of 24 and an age of 1024.25. For the second, 3129871 has bit 6 clear, so XOR with 64 gives 3129935. That reduces mod 40 to 15, giving an age of 1015.25. The two flags now sit nine ticks apart in their wave and stay that way.

The behaviour is governed by two private constants. PHASE_OFFSET_ENABLED turns it on. When it is false, phaseOffset returns 0.0F and the age expression is numerically what it is today, so the old synchronised look is one edit away. PHASE_OFFSET_SPREAD_TICKS bounds the shift at 40 ticks. That is probably on the order of a wave clip's length, enough to break visible sync without making anything look wrong. Clip lengths live in flag_poleAnimation, so whether 40 covers a full cycle still has to be checked. Because the offset is added rather than substituted, partialTick interpolation between ticks is unaffected.

Some edge cases. Flags stacked in the same column differ only in y, which is XOR-ed in unscaled, so vertical neighbours get different offsets unless their difference happens to vanish modulo 40. A flag that is broken and replaced at the same spot gets the same phase again, which is fine. The added float is at most 39, so it does not make the float precision of the age any worse in a meaningful way.

Two comments have to follow. The comment above model.setupBlockEntityAnim currently describes the age as tick plus partialTick. The comment in updateRenderState says the animation age uses the float value plus partialTick. Both would become incomplete, so I extend them to mention the phase offset and the reason the states keep the plain tick.

A test should pin down a few things. phaseOffset must return the same value for the same position on repeated calls. It must stay within 0 to 39 for negative coordinates such as -1, 64, -1. Position 0, 64, 0 must yield 24, and the result must be 0 whenever PHASE_OFFSET_ENABLED is false.

@@ -75,6 +75,17 @@
 	 * Fixed for this renderer, so every block entity of this type uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block entity's animation age is shifted by a fixed amount taken from its
+	 * position, so neighbouring flags do not wave in lockstep. When false every flag of this type
+	 * uses the plain game time and they stay in step.
+	 */
+	private static final boolean PHASE_OFFSET_ENABLED = true;
+	/**
+	 * Upper bound, in ticks, of the per-position shift. Offsets run from 0 up to one less than
+	 * this value.
+	 */
+	private static final int PHASE_OFFSET_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfFinlandStateRenderer::new
@@ -88,13 +99,32 @@
 	}
 
 	/**
+	 * Returns the fixed animation shift for this block entity's position, or 0 when
+	 * PHASE_OFFSET_ENABLED is false. The same position always gives the same value, so a flag
+	 * keeps its own phase from frame to frame.
+	 */
+	private static float phaseOffset(FlagOfFinlandStateBlockEntity blockEntity) {
+		if (!PHASE_OFFSET_ENABLED) {
+			return 0.0F;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		// floorMod keeps the result non-negative for negative coordinates.
+		return (float) Math.floorMod(seed, (long) PHASE_OFFSET_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs at the start of every render call, so the states that setupBlockEntityAnim reads later
 	 * in the same call reflect this frame's conditions.
 	 */
 	private void updateRenderState(FlagOfFinlandStateBlockEntity blockEntity) {
 		// The narrowing cast keeps only the low 32 bits of the long value. For example, 1000 stays
 		// 1000. This int is what the states receive, while the animation age later uses the float
-		// value plus partialTick.
+		// value plus partialTick and the position-based phase offset. The states keep the plain
+		// tick, so a state that starts this frame is advanced by that offset on its first update,
+		// which is what sets each flag's phase apart.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 each take their condition from a procedure given the block entity's
 		// m_58904_ value and the three coordinates of m_58899_. Those conditions can therefore
@@ -165,8 +195,9 @@
 		// parts are drawn through it.
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adds the fractional partialTick to the tick-based value, so the clips can advance
-		// between ticks. For example, 1000 plus 0.25 gives an age of 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks, then the position-based phase offset. For example, 1000 plus 0.25 at
+		// position 0, 64, 0 gives 1000.25 plus 24, an age of 1024.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four trailing 1.0F values are passed unchanged for every block entity, so no
 		// per-block tint is applied.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
